The background tests cover landscape only for the settings screen. The exit screen's background is checked against its content in the default orientation and never with the landscape qualifier. A landscape layout that lets the exit background drift out from under the content would go unnoticed.

Neither landscape test confirms that the qualifier actually took effect. If the activity still came up in portrait, the landscape case would pass silently and prove nothing.

Both screens should be checked in both orientations, and each case should first confirm that it really runs in the orientation it claims.

Right now the file has one shared helper for the settings screen. `assertBackgroundCoversSettings` sets a password, starts `LockSettingActivity`, takes the first child of the layout root, draws it into a bitmap and samples three pixels against `BG`. Two tests call it: one with default qualifiers and one annotated `@Config(qualifiers = "land")`. The exit screen has a single test, `exitBackgroundLiesUnderTheExitContent`. It pauses the choreographer, starts `ExitActivity`, idles the looper for 100 ms and gives the window focus. It then compares the width and height of `imageViewExitBg` with the second child of its parent, and checks that the top is 0 and the drawable is not null. That test has no landscape counterpart.

There are two gaps. First, the exit screen probably has its own landscape handling, since the settings background is described as "turned" to fill landscape. Yet nothing here checks that the exit background still matches its content when the screen is wide. Second, the landscape tests trust the qualifier completely. The helper never reads the activity's configuration. If the qualifier failed to apply, the landscape test would render the portrait layout, find `BG` at all three sample points and pass, even though it never exercised landscape.

I fix both in one place. Each helper takes the orientation the caller expects. Right after the activity is set up, it asserts that `activity.getResources().getConfiguration().orientation` equals that value. Passing the expected value in is better than having the helper read it and branch. The helper stays the same for both orientations, and the test method names the orientation it means, right beside its `@Config`. I also considered a separate test that only checks the orientation under the qualifier. That would prove the annotation works in general, but it would not tie each coverage check to the configuration it ran under, and the tie is the point.

For the exit screen, I move the body of the current test into a private static helper with the same parameter. Its comments about paused frames and the child order stay with the code they describe. `exitBackgroundLiesUnderTheExitContent` keeps its name and calls the helper with portrait. A new test, `exitBackgroundLiesUnderTheExitContentInLandscape`, carries `@Config(qualifiers = "land")` and calls it with landscape. The assertions on width, height, top and drawable do not change, so the portrait case checks exactly what it checked before. It only gains the orientation check up front.

For an example, take the two orientation constants from `android.content.res.Configuration`: `ORIENTATION_PORTRAIT` is 1 and `ORIENTATION_LANDSCAPE` is 2. Suppose the landscape settings test runs and the qualifier does not take effect. Today the helper draws the portrait background, gets `BG` at (1, 1), at the centre and at (width − 2, height − 2), and passes. With the new lines, the first assertion compares 2 with 1 and fails before any pixel is read. Now take the new landscape exit test when the exit layout keeps its content full width but a landscape background is narrower. Today no test starts `ExitActivity` under "land", so nothing runs. With the new test, `content.getWidth()` and `exitBackground.getWidth()` are compared on the wide screen and the difference is reported.

Robolectric's default qualifiers put the device in portrait, so asserting `ORIENTATION_PORTRAIT` in the default-config tests should hold. That is the reason to state it, not assume it: if the default ever changed, the portrait tests would say so instead of quietly testing something else. `ShadowChoreographer.setPaused(true)` stays inside the exit helper, so each exit test pauses frames before it starts the activity. Robolectric probably resets that shadow state between tests, but each test no longer depends on it.

The only new import is `android.content.res.Configuration`, for the two constants. It sorts ahead of the `android.graphics` imports. The file header says the exit background is checked against its content with no mention of orientation. I update it to say this now holds in both orientations, so the header does not undersell what the class covers. I also add a short doc comment to the settings helper's new parameter explaining why it is checked first.

No existing check is loosened. The three pixel samples, the five exit assertions and the child-order assumptions behind them all stay as they are. The change only adds the orientation assertion to every case and adds the one missing landscape case for the exit screen.

@@ -1,7 +1,8 @@
 /*
  * Checks by real pixel rendering that the settings screen's background image covers the whole view
  * in portrait and in landscape. It also checks, by layout bounds, that the exit screen's
- * background matches its content.
+ * background matches its content, again in portrait and in landscape. Every case first confirms
+ * that the activity really came up in the orientation it claims to test.
  */
 package com.velratra.applock;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -39,9 +41,14 @@
 	/** The colour of res/drawable/bg.png. */
 	private static final int BG = 0xFF1A237E;
 
-	private static void assertBackgroundCoversSettings() {
+	/**
+	 * @param orientation the orientation the test's qualifiers are expected to give, checked first
+	 *            so a qualifier that does not take effect cannot pass as landscape coverage
+	 */
+	private static void assertBackgroundCoversSettings(int orientation) {
 		LockPrefs.setPassword(RuntimeEnvironment.getApplication(), "2580");
 		LockSettingActivity activity = Robolectric.setupActivity(LockSettingActivity.class);
+		assertEquals(orientation, activity.getResources().getConfiguration().orientation);
 		// The background is taken as the first child of the layout's root view, so it must stay
 		// first in that layout.
 		View background = ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0))
@@ -58,21 +65,21 @@
 
 	@Test
 	public void backgroundImageFillsSettingsScreen() {
-		assertBackgroundCoversSettings();
+		assertBackgroundCoversSettings(Configuration.ORIENTATION_PORTRAIT);
 	}
 
 	@Test
 	@Config(qualifiers = "land")
 	public void backgroundImageIsTurnedToFillLandscapeScreen() {
-		assertBackgroundCoversSettings();
+		assertBackgroundCoversSettings(Configuration.ORIENTATION_LANDSCAPE);
 	}
 
-	@Test
-	public void exitBackgroundLiesUnderTheExitContent() {
+	private static void assertExitBackgroundUnderContent(int orientation) {
 		// Frames are paused so the exit screen's endless tile animations do not run while the
 		// looper is idled.
 		ShadowChoreographer.setPaused(true);
 		ExitActivity activity = Robolectric.setupActivity(ExitActivity.class);
+		assertEquals(orientation, activity.getResources().getConfiguration().orientation);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		activity.getWindow().getDecorView().dispatchWindowFocusChanged(true);
 		ImageView exitBackground = (ImageView) activity.findViewById(R.id.imageViewExitBg);
@@ -86,4 +93,15 @@
 		assertEquals(0, exitBackground.getTop());
 		assertNotNull(exitBackground.getDrawable());
 	}
+
+	@Test
+	public void exitBackgroundLiesUnderTheExitContent() {
+		assertExitBackgroundUnderContent(Configuration.ORIENTATION_PORTRAIT);
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void exitBackgroundLiesUnderTheExitContentInLandscape() {
+		assertExitBackgroundUnderContent(Configuration.ORIENTATION_LANDSCAPE);
+	}
 }
